Pasting into a value only works when the clipboard holds a bare number. Text copied from a web page, a chat or another converter usually carries more around it: a unit ("12.5 km"), a label ("Length: 12.5"), trailing sentence punctuation ("12.5."), thousands grouping ("1,234.5") or a typographic minus sign. All of these are rejected with the "no number" toast, even though a number is plainly there.

The paste action should keep accepting everything it accepts today. When the whole text is not a number, it should pick up the first usable number in the text. The toast should only appear when no number can be found.

The paste branch of `onMenuItemClick` reads the first clip item as text. It coerces HTML or plain text when `getText()` is null, and then makes a single attempt. If the string equals `ClipboardHelper.copiedNumber`, it uses the exact `copiedValue` that was stored at copy time. Otherwise it hands the whole string to `AppUtils2.parseLocalizedDouble` with the locale's decimal separator. Anything that fails, or yields NaN or infinity, shows `R.string.paste_no_number`.

That single attempt is too strict for real clipboard contents. The parse helper is probably meant for a clean number in the user's locale, so a unit suffix, a label or a trailing full stop almost certainly defeats it. The user then has to hand-edit the text elsewhere before pasting, which defeats the point of a paste action in a converter.

I want to keep the current behaviour as the first step, so nothing that works today changes. The `copiedNumber` shortcut still wins, and the whole string still goes to `parseLocalizedDouble` first. Only when that gives no finite value does a fallback run. The fallback scans the text for number-looking tokens in order and returns the first one that parses.

The token pattern is an optional sign, which may be ASCII minus, plus or U+2212. After the sign comes either a digit, or a dot or comma directly followed by a digit. Then any run of digits, dots and commas follows. Dots and commas are both allowed because I do not know in advance which one the text uses for decimals and which for grouping. For each token I turn U+2212 into '-' and strip trailing dots and commas, so sentence punctuation does not spoil it. Then I try `parseLocalizedDouble` with the locale's decimal separator. If that fails, I try again with the locale's grouping separator removed, but only when grouping differs from the decimal separator. That covers "1,234.5" in a dot-decimal locale without mangling "1,5" in a comma-decimal one.

I am deliberately not writing my own number parser or switching to `Double.parseDouble` on cleaned text. The file already relies on `AppUtils2.parseLocalizedDouble` for locale handling, and bypassing it would probably make pasting disagree with however the rest of the app reads numbers. I also leave the clip-reading part alone. Looping over all clip items would be a separate concern, and the clip read today is not the weak point.

Take a dot-decimal locale. The clipboard text "Length: 12.5 km" today goes whole into `parseLocalizedDouble`, almost certainly returns null, and the toast appears. Under the new lines the first token found is "12.5", which parses, so the receiver gets 12.5. The text "−3.2." today fails the same way. Now the token is "−3.2.", which becomes "-3.2" after the minus is mapped and the trailing dot is stripped, so −3.2 is delivered. A plain "42" still parses on the first attempt exactly as before.

There are edge cases I accept. With "10-20" the first token is "10", so 10 is pasted rather than −20 or a range. "1e5" is left to the first full-string attempt; if that fails, the scan picks "1". A token with only separators and no digit cannot match, because the pattern needs a digit right after the sign or leading separator. Stripping trailing separators always leaves at least one digit. NaN and infinity stay rejected through a small `isFinite` check. The paste branch now uses that check instead of the inline null/NaN/infinite test, and its meaning is unchanged. The copy branch and the `ValueLongPressListener` construction call are not affected.

The supporting pieces are a precompiled pattern constant, the regex imports, the extracted parse method and the finiteness check. Tests should pin a few cases per locale. An exact `copiedNumber` match must still return `copiedValue`. A bare number must parse as before. Text with a unit must yield the embedded number, and a trailing period must be ignored. A grouped number must parse in both dot- and comma-decimal locales. A typographic minus must give a negative value. Text with no digits must still produce the toast path, returning null.

@@ -14,12 +14,17 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.function.DoubleSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ValueMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final DoubleSupplier valueSupplier;
     public final ValueReceiver receiver;
     public final View anchor;
     public final TextView resultView;
+
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[-+\\u2212]?(?:\\d|[.,]\\d)[\\d.,]*");
 
     public ValueMenuListener(View anchor, ValueReceiver receiver, TextView resultView,
                              DoubleSupplier valueSupplier) {
@@ -53,11 +58,8 @@
                 }
             }
 
-            Double parsed = raw == null ? null : raw.equals(ClipboardHelper.copiedNumber)
-                    ? Double.valueOf(ClipboardHelper.copiedValue)
-                    : AppUtils2.parseLocalizedDouble(
-                    DecimalFormatSymbols.getInstance().getDecimalSeparator(), raw);
-            if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            Double parsed = raw == null ? null : parseValue(raw);
+            if (!isFinite(parsed)) {
                 Toast.makeText(ctx, R.string.paste_no_number, Toast.LENGTH_SHORT).show();
             } else {
                 receiver.onValue(parsed);
@@ -70,4 +72,38 @@
         }
         return true;
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Double parseValue(String raw) {
+        if (raw.equals(ClipboardHelper.copiedNumber)) {
+            return Double.valueOf(ClipboardHelper.copiedValue);
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char separator = symbols.getDecimalSeparator();
+        Double parsed = AppUtils2.parseLocalizedDouble(separator, raw);
+        if (isFinite(parsed)) {
+            return parsed;
+        }
+        // fall back to the first number embedded in surrounding text, e.g. "12.5 km"
+        char grouping = symbols.getGroupingSeparator();
+        Matcher matcher = NUMBER_PATTERN.matcher(raw);
+        while (matcher.find()) {
+            String token = matcher.group().replace('\u2212', '-');
+            while (token.endsWith(".") || token.endsWith(",")) {
+                token = token.substring(0, token.length() - 1);
+            }
+            parsed = AppUtils2.parseLocalizedDouble(separator, token);
+            if (!isFinite(parsed) && grouping != separator) {
+                parsed = AppUtils2.parseLocalizedDouble(separator,
+                        token.replace(String.valueOf(grouping), ""));
+            }
+            if (isFinite(parsed)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
